The export test only ever stubs a hit with loan time 3, so the only label checked in printed output is the 1-3 month one. The other four labels are checked solely through getLoanTime, and nothing shows the export actually prints them. The unlabelled side is thin too: only 2 and the empty string are shown to give no label, although the test's own comment says that only 1, 3, 6, 12 and 13 map.

The test should show every labelled loan time reaching the printed rows. It should also pin the unlabelled values around those five, so that a shifted or widened mapping fails a test.

Today `exportPrintsEachRow` stubs the check endpoint with `HIT`, which fixes `last_loan_time` at 3. It swaps `System.out` for a buffer, runs `export("T1")` and `exportLine("T1", "Li\t138\t110")`, and asserts that the printed text contains a tab, then "1-3 个月", then another tab. It also asserts that exactly two checks carrying token T1 reached the gateway. That is the only place where a label is seen in export output. `labelsAndFailures` covers the other labels, but it calls `getLoanTime` directly, so the export path is only tested for one of the five labels.

The direct label table has a gap too. It holds the five labelled times plus 2 and the empty string, which must give null. The comment above it makes a stronger claim: only 1, 3, 6, 12 and 13 map. A mapping that grew a range, or shifted a boundary, would pass this table. For example, 4 and 5 landing on the 1-3 month label, or 14 landing on the over-12 label. The values next to each labelled time are exactly where such a slip would show.

I want two things. The export should be driven once per labelled loan time, and the printed row should carry the matching label and none of the others. The null side should cover the neighbours of every labelled time, not just 2 and the empty string.

The export test does its capture inline: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, run the calls, and restore in a finally block. Running the export five more times means that capture is needed in a loop. Copying the block into a loop would make the new test hard to read. I move the capture into a small static helper that takes a `Runnable` and returns the printed text. The finally block moves with it, and so does the comment explaining why it is there.

The export calls are already invoked without a throws clause on the test method, so they throw no checked exception, and a lambda `Runnable` fits them. The existing test then collapses to a call of the helper around the same two export calls. Its assertions and its `verify(2, ...)` stay as they are.

The stubbed body needs to vary by loan time, so I build it with a helper `hit(String)`. This helper returns the same JSON as `HIT` with the loan time spliced in, and `HIT` becomes `hit("3")`. For 3 the helper yields exactly the same string as the old literal. The comment on `HIT` still holds, and every test that uses `HIT` gets the same body as before. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down.

The five time–label pairs are now needed both by the direct label check and by the new export test, so I lift them into a shared `LABELS` constant. The null cases go into a separate `UNLABELLED` array. I keep them apart because the two kinds of case are checked differently. Labelled times are compared with `assertEquals`. Unlabelled ones get `assertNull`, with the input as the message, so a failure names the offending time.

`UNLABELLED` keeps 2 and the empty string, so no existing check is lost. It adds 0, 4, 5, 7, 11, 14 and 24. I keep all the inputs as plain digit strings, plus the one empty string that is already tested. Inputs such as "01" or " 1" would make the outcome depend on whether `getLoanTime` compares strings or parses numbers. The comment describes a mapping by value, not how it is written.

The new test loops over `LABELS`. On each round it clears the recorded requests with `gateway.resetRequests()`, the same call the check test already uses, and stubs the check endpoint with `hit(l[0])`. It then runs both export calls through the capture helper. WireMock serves the most recently added stub when several match, so each round's `reply` takes over from the last one.

Each round asserts three things. The text contains the round's label between tabs, the same shape the existing assertion uses for "1-3 个月". No other label appears between tabs. And, as in the existing test, exactly two checks with `&token=T1` arrived since the reset.

The check that no other label appears relies on every row in the run coming from the same stub. With the stub deciding the loan time, a row printing a different label would mean the export ignores the reply's loan time. That is precisely what this test exists to catch.

Some labels share text as well: "1 个月内" and "3-6 个月内" both end in " 个月内". Wrapping each label in tabs on both sides keeps one from matching inside another.

The loop variable `l` in an enhanced for is effectively final on each round, so the lambda can capture it. After the loop the test asserts with `assertSame` that `System.out` is the stream it started with. That pins down the restore the helper promises, which the old inline code never checked.

Two examples. Under the present lines, `getLoanTime("4")` is never called, so a mapping that sent 4 to "1-3 个月" would pass. With the new lines it is asserted null, with "4" as the message. And when the stub carries `last_loan_time` 12, nothing today looks at the printed output. The new round expects "\t6-12个月内\t" in it, expects none of the other four labels, and counts two T1 checks. The class header gets one more sentence saying each labelled time is now run through the export, since its summary of what the file covers would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * routines that print check results and the helpers that label loan times and blank out nulls. The
  * typed check writes a generated transNo back into the request before sending, so the test reads
  * it from the request to build the expected body. Export output goes to System.out, which the test
- * captures and restores. When the connection is reset, the string calls return an empty string and
- * the typed check returns a response with no status.
+ * captures and restores. Every loan time that has a label is also run through the export, so each
+ * label is seen in printed rows and not only from the helper. When the connection is reset, the
+ * string calls return an empty string and the typed check returns a response with no status.
  */
 package com.zenveren.service.serve;
 
@@ -30,7 +31,18 @@
 	 * A hit with black_result 1 and last_loan_time 3; the export test expects 3 to print as the
 	 * 1-3 months label.
 	 */
-	static final String HIT = "{\"status\":\"200\",\"data\":{\"name\":\"Li\",\"black_result\":\"1\",\"last_loan_time\":\"3\"}}";
+	static final String HIT = hit("3");
+
+	/**
+	 * The five loan times that have a label, each paired with the label getLoanTime gives and the
+	 * export prints for it; they read within 1 month, 1-3 months, 3-6 months, 6-12 months and over
+	 * 12 months.
+	 */
+	static final String[][] LABELS = { { "1", "1 个月内" }, { "3", "1-3 个月" }, { "6", "3-6 个月内" },
+			{ "12", "6-12个月内" }, { "13", "12 个月以上" } };
+
+	/** Loan times next to and between the labelled ones, none of which has a label. */
+	static final String[] UNLABELLED = { "", "0", "2", "4", "5", "7", "11", "14", "24" };
 
 	@Test
 	void accessToken() {
@@ -76,18 +88,10 @@
 	@Test
 	void exportPrintsEachRow() {
 		reply(CHECK, HIT);
-		// System.out is swapped for a buffer, and the finally block puts it back even when an
-		// export call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String text = printedBy(() -> {
 			ZenveRenRongJiexinService.export("T1");
 			ZenveRenRongJiexinService.exportLine("T1", "Li\t138\t110");
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		});
 		assertTrue(text.contains("姓名:Li\t"), text);
 		assertTrue(text.contains("黑名单命中结果:1\t"), text);
 		// One printed row has null in the two places after the name, followed by the hit result 1
@@ -100,13 +104,38 @@
 	}
 
 	@Test
+	void exportPrintsLabelOfEveryLoanTime() {
+		PrintStream out = System.out;
+		for (String[] l : LABELS) {
+			// Each round clears the recorded requests and stubs a hit with this loan time, so every
+			// printed row carries its label and none of the others.
+			gateway.resetRequests();
+			reply(CHECK, hit(l[0]));
+			String text = printedBy(() -> {
+				ZenveRenRongJiexinService.export("T1");
+				ZenveRenRongJiexinService.exportLine("T1", "Li\t138\t110");
+			});
+			assertTrue(text.contains("\t" + l[1] + "\t"), l[0] + ": " + text);
+			for (String[] other : LABELS) {
+				if (other != l) {
+					assertFalse(text.contains("\t" + other[1] + "\t"), l[0] + ": " + text);
+				}
+			}
+			verify(2, postRequestedFor(urlPathEqualTo(CHECK)).withRequestBody(containing("&token=T1")));
+		}
+		// The capture puts the original System.out back after every round.
+		assertSame(out, System.out);
+	}
+
+	@Test
 	void labelsAndFailures() {
-		// Only 1, 3, 6, 12 and 13 map to labels, which read within 1 month, 1-3 months, 3-6
-		// months, 6-12 months and over 12 months; 2 and the empty string give null.
-		String[][] labels = { { "1", "1 个月内" }, { "3", "1-3 个月" }, { "6", "3-6 个月内" }, { "12", "6-12个月内" },
-				{ "13", "12 个月以上" }, { "2", null }, { "", null } };
-		for (String[] l : labels) {
+		// Only 1, 3, 6, 12 and 13 map to labels; every other time, the empty string included,
+		// gives null.
+		for (String[] l : LABELS) {
 			assertEquals(l[1], ZenveRenRongJiexinService.getLoanTime(l[0]));
+		}
+		for (String t : UNLABELLED) {
+			assertNull(ZenveRenRongJiexinService.getLoanTime(t), t);
 		}
 		// getBlank turns null into an empty string and returns any other value unchanged.
 		assertEquals("", ZenveRenRongJiexinService.getBlank(null));
@@ -120,4 +149,26 @@
 		// throwing.
 		assertNull(ZenveRenRongJiexinService.getBackCheckUser(new RongJieXinCheckReq()).getStatus());
 	}
+
+	/** Builds a hit for Li with black_result 1 and the given last_loan_time. */
+	static String hit(String lastLoanTime) {
+		return "{\"status\":\"200\",\"data\":{\"name\":\"Li\",\"black_result\":\"1\",\"last_loan_time\":\""
+				+ lastLoanTime + "\"}}";
+	}
+
+	/**
+	 * Runs the export calls with System.out swapped for a buffer and returns what they printed;
+	 * the finally block puts System.out back even when an export call throws.
+	 */
+	static String printedBy(Runnable export) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			export.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
